The launch screen is fragile when it shows the downloaded splash image. A file that exists but is truncated or is not an image shows an empty screen, and its stored splash id is never reset. A very large image is decoded at full size on the main thread. A bad or empty background colour from the settings makes the whole launch fail: a crash is reported and the activity finishes. The downloaded image should be shown at a size that suits the screen. An unreadable file should fall back the same way as a missing one, and a bad colour should not stop startup.

Today the downloaded image is only shown inside its time window, and only when `ServerConfig.getInstance().getSplashId()` is nonzero. In that branch the code asks `FileUtils.exists(splashPath)`. If the file is there, it calls `view.setImageURI(Uri.parse(splashPath))` and then colours the layout with `Color.parseColor(PlayerSettings.getSplashDayBackgroundColor(...))`. Otherwise it shows `R.drawable.bg_splash_1` and stores "-1" as the splash id. Everything sits inside the `try` whose `catch (Exception e)` reports a crash through three channels and calls `finish()`.

The file check only proves that the path exists. It says nothing about whether the contents decode. `setImageURI` on a plain path probably ends in a drawable created from that path. For a broken file that drawable is null, and the view quietly shows nothing. The user then sees a blank screen in the configured background colour. Because the "exists" branch was taken, the splash id is not reset to "-1", so the same broken file is probably tried again on every launch.

Size is the second problem. `setImageURI` decodes at the image's full resolution, on the main thread, during `onCreate`. An image much larger than the screen costs a lot of memory for nothing. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing `catch` would not even turn it into the orderly crash report. It would take the process down.

The third problem is the colour. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or bad hex digits. It fails on an empty or null string as well. Any of those lands in the broad `catch`. That catch reports a crash with code 1000 and finishes the activity before `splashHandler.sendEmptyMessageDelayed(1, 1000L)` runs. So one bad value in a cosmetic setting stops the app from starting at all.

The `splashBitmap` field already exists, and its comment calls it the picture object that is "easy to recycle". `onDestroy` already recycles it when it is set and not recycled. Nothing ever assigns it, though, so that cleanup is dead today. The natural fix is to decode the downloaded image myself, keep the result in `splashBitmap`, and let the existing recycle path free it.

I take this route over the alternatives the code hints at. Keeping `setImageURI` and checking `view.getDrawable()` afterwards would catch the broken file. It would still decode at full size, and it would leave nothing for `onDestroy` to recycle. Loading the image off the main thread would be a bigger change. The splash lasts only about a second, and the handler message is tied to `onCreate` finishing. A downsampled decode keeps the work small enough to stay where it is.

The decode takes two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads the header. If `outWidth` or `outHeight` is not positive, the file is not a readable image, and the helper returns null without allocating pixels. The second pass uses an `inSampleSize` worked out from the header size and the screen size in `getResources().getDisplayMetrics()`. It is wrapped in a `catch (OutOfMemoryError e)` that also returns null. A null result means the same thing as a missing file.

For the sample size I double from 1 for as long as both halved sides still cover the screen. That way halving never makes the decoded image smaller than the screen on either axis, so the sampling never forces `ImageView` to scale it up. If the display metrics report a non-positive size, the sample size stays at 1. I leave `inPreferredConfig` at its default so the picture looks the same as it does now.

Take a 4096×3072 image on a 1280×800 screen. A sample size of 2 gives 2048×1536, and both sides still cover the screen. A sample size of 4 would give 1024 wide, which is less than 1280, so the loop stops at 2. The bitmap is a quarter of the full-size decode. A 2048×1536 image on the same screen stays at sample size 1, because halving it to 1024 wide would be too narrow.

The fallback keeps its current shape. The time-window condition is untouched, and the `else` branch for outside the window still shows the bundled drawable. Inside the window, a false result from the new display helper takes the old "missing file" path: the bundled drawable is shown and "-1" is stored through `PlayerSettings.setSplashId`. That branch now covers a file that exists but does not decode, so I rewrite the comment above it to say so. Presumably "-1" leads to the image being fetched again or dropped. That is what a missing file already gets, and it suits a broken file too, though it still has to be checked.

The colour parsing moves into its own helper. It returns null for a null or blank string and for any `IllegalArgumentException` from `Color.parseColor`; the parse exceptions, including number-format errors, are subclasses of that. The colour is applied only when it parses, so the layout otherwise keeps the background from its layout file. Take the value "#zz0000". Today that throws, the crash report goes out, and the activity finishes without posting message 1. With the helper, the downloaded image is shown, the background stays as laid out, and the message is posted after 1000 ms as before. A valid value such as "#000000" is applied exactly as it is now. The only difference is that surrounding whitespace is trimmed first.

`onDestroy` needs a small adjustment now that the bitmap is really in use. Before recycling it, I clear the image on `R.id.root_view`, so the view never holds a recycled bitmap. Afterwards I set the field to null, as the code already does for `splashHelper`. The `!isRecycled()` check and the `System.gc()` call stay. The field comment, the file header and the imports change to match. `BitmapFactory` and `DisplayMetrics` are added, and `Uri` goes because nothing uses it any more. `SplashHandler` only takes the activity in its constructor, and no member it could rely on is renamed.

A test should pin down several things. A truncated JPEG at the splash path inside the window must show `bg_splash_1` and store "-1". A large valid image must decode with the expected sample size; the 4096×3072 on 1280×800 case should give 2. Invalid, empty and missing colour strings must leave the activity running, with message 1 still posted. Outside the window, the bundled image must still be shown and the stored id must not change. After `onDestroy`, `splashBitmap` must be recycled and the view must no longer reference it.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen. A nonzero app state saved by the previous launch starts a background
  * task with that launch's date, and the state and date are then replaced. Next it initializes
- * several SDKs, shows either the downloaded splash image or the bundled one, and posts message 1
- * to its handler after one second. Any exception while building the view is reported through
+ * several SDKs, shows either the downloaded splash image, decoded at a size that fits the
+ * screen, or the bundled one when that image is missing or cannot be decoded, and posts
+ * message 1 to its handler after one second. A background color that cannot be parsed leaves
+ * the layout's own background. Any other exception while building the view is reported through
  * several channels, and the activity finishes.
  */
 package com.zaltatro.playerHD.activity;
@@ -10,10 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,7 +50,8 @@
 public class SplashActivity extends BaseActivity {
 	private Handler splashHandler = new SplashHandler(this);
 	private AudioClip splashHelper;
-	private Bitmap splashBitmap;// Picture object, easy to recycle
+	// Decoded downloaded splash image, recycled in onDestroy; null while the bundled image is shown
+	private Bitmap splashBitmap;
 
 	/** {@inheritDoc} */
 	@Override
@@ -93,12 +97,9 @@
 			String splashPath = StoragePaths.splashDir + "splash.jpg";
 			// The downloaded splash image is only shown inside its configured time window
 			if (ServerConfig.getInstance().getSplashId() != 0 && nowtime > PlayerSettings.getSplashDayStart(SplashActivity.this) && nowtime < PlayerSettings.getSplashDayEnd(SplashActivity.this)) {
-				// Inside the time window, a missing file falls back to the bundled image and sets
-				// the stored splash id to "-1".
-				if (FileUtils.exists(splashPath)) {
-					view.setImageURI(Uri.parse(splashPath));
-					layout.setBackgroundColor(Color.parseColor(PlayerSettings.getSplashDayBackgroundColor(SplashActivity.this)));
-				} else {
+				// Inside the time window, a missing or undecodable file falls back to the bundled
+				// image and sets the stored splash id to "-1".
+				if (!showDownloadedSplash(view, layout, splashPath)) {
 					view.setImageResource(R.drawable.bg_splash_1);
 					PlayerSettings.setSplashId(SplashActivity.this, "-1");
 				}
@@ -139,6 +140,65 @@
 		}
 	}
 
+	/**
+	 * Shows the downloaded splash image on the given view, decoded at a size that fits the
+	 * screen. Returns false when the file is missing or cannot be decoded, so the caller can fall
+	 * back to the bundled image.
+	 */
+	private boolean showDownloadedSplash(ImageView view, RelativeLayout layout, String splashPath) {
+		if (!FileUtils.exists(splashPath)) {
+			return false;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap bitmap = decodeSplashBitmap(splashPath, metrics.widthPixels, metrics.heightPixels);
+		if (bitmap == null) {
+			return false;
+		}
+		splashBitmap = bitmap;
+		view.setImageBitmap(splashBitmap);
+		// A color that cannot be parsed keeps the layout's own background instead of failing startup
+		Integer backgroundColor = parseSplashBackgroundColor(PlayerSettings.getSplashDayBackgroundColor(SplashActivity.this));
+		if (backgroundColor != null) {
+			layout.setBackgroundColor(backgroundColor);
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the image at path, sampled down so it is no larger than needed to cover a
+	 * reqWidth x reqHeight screen. Returns null when the file is not a readable image or memory
+	 * runs out.
+	 */
+	private Bitmap decodeSplashBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The header could not be read: the file is truncated or not an image
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Halve only while both halved sides still cover the screen, so the image is never scaled up
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -149,9 +209,15 @@
 			splashHelper = null;
 		}
 		if (splashBitmap != null && !splashBitmap.isRecycled()) {
+			// Detach the bitmap first so the view never holds a recycled bitmap
+			ImageView view = (ImageView) findViewById(R.id.root_view);
+			if (view != null) {
+				view.setImageDrawable(null);
+			}
 			splashBitmap.recycle();
 			System.gc();
 		}
+		splashBitmap = null;
 
 	}
 
@@ -178,6 +244,22 @@
 			splashHelper.play();
 		}
 	}
+
+	/**
+	 * Parses the configured splash background color. Returns null for a missing, blank or
+	 * invalid value.
+	 */
+	private static Integer parseSplashBackgroundColor(String colorStr) {
+		if (colorStr == null || colorStr.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(colorStr.trim());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	
 }
